Sorting breaks when a column index outside the model reaches the sorter, such as -1 from a click beside the last header. It also breaks after the model's column count changes. Out-of-range columns should leave the current sort intact, and a structure change should keep the sort state consistent with the new columns.

`setSortColumn` trusts its argument. For any index other than the current sort column, it stores the index in `iSortColumn` and calls `resortModel`. Once there are two or more rows, the insertion sort calls `isSortAscending()`, which reads `vSortAscending[iSortColumn]`. Take a three-column model and a call of `setSortColumn(-1)`: the read is `vSortAscending[-1]` and it throws `ArrayIndexOutOfBoundsException`. `iSortColumn` also stays at -1, so every later resort or toggle fails the same way. A header click that lands outside the columns probably produces exactly this -1, since the table passes the model column straight through. I want such a call to return early and change nothing: same column, same direction, no event.

The second cause is that `vSortAscending` is sized once in the constructor. A structure change arrives in `tableChanged` with `first == TableModelEvent.HEADER_ROW`, and the code only resorts. Suppose the model grows from 3 to 5 columns. `setSortColumn(4)` then indexes past the array. With the new guard alone it would be silently rejected, so the new columns could never be sorted. Suppose instead the model shrinks from 5 to 2 columns while sorted on column 4. The resort then asks the model to compare on a column it no longer has.

I considered reading `model.getColumnCount()` everywhere instead of the array length. That would still leave the directions array out of step with the model. It is better to resize the array on a structure change. Columns that still exist keep their remembered direction, new columns take `model.isInitialSortAscending(col)` as the constructor does, and a sort column that no longer exists falls back to 0. After that, the guard in `setSortColumn` can check against `vSortAscending.length`, which matches the model again.

A model that drops to zero columns still leaves nothing to index, just as when one is built with none; I leave that case as it is. Tests should pin down three things: `setSortColumn(-1)` and `setSortColumn(columnCount)` change neither the sort column nor the row order; a structure change that adds columns lets the new ones be sorted with their initial direction; and a shrink moves the sort column back to 0 without throwing.

@@ -81,6 +81,12 @@
   //
   //--------------------------------------------------------------------------
   public void setSortColumn(int iModelColumn) {
+
+    // A column outside the model (for example -1 from a click beside the last header) is
+    // ignored, so the current sort stays in force.
+    if (iModelColumn < 0 || iModelColumn >= vSortAscending.length) {
+      return;
+    }
 
     // Clicking the same column toggles its direction. A different column keeps the direction last
     // used for it.
@@ -346,6 +352,21 @@
     // change, whose last row is Integer.MAX_VALUE.
     if (first != last || first == TableModelEvent.HEADER_ROW) {
 
+      // A structure change may alter the column count; keep the directions of columns that
+      // still exist, give new columns their initial direction, and drop a vanished sort column.
+      if (first == TableModelEvent.HEADER_ROW &&
+          model.getColumnCount() != vSortAscending.length) {
+        boolean[] newSortAscending = new boolean[model.getColumnCount()];
+        for (int col = 0; col < newSortAscending.length; ++col) {
+          newSortAscending[col] = (col < vSortAscending.length)
+                                  ? vSortAscending[col]
+                                  : model.isInitialSortAscending(col);
+        }
+        vSortAscending = newSortAscending;
+        if (iSortColumn >= vSortAscending.length)
+          iSortColumn = 0;
+      }
+
 
     	//
     	// more than one row changed; resort everything
